Code holding a control connection handler can only learn whether the proxy has accepted the server token by repeatedly reading a public boolean, and it gets no signal if the channel closes before that happens. Let callers be told once when authentication succeeds, or that it failed because the connection closed first, so that follow-up work need not poll. Existing use of the flag must keep working.

Today the outcome of the token exchange lives in one place, the public `authenticated` field. When the two-byte reply reads "OK" the handler sets it to true and does nothing else, so an interested party has to keep looking. The field is also a plain boolean that is set while a frame is being read, so a poller on another thread has no firm guarantee of when it sees the new value. Worse, false is ambiguous: it means both "still waiting" and "the channel is gone and this will never succeed".

What fits is a one-shot result that ends in either success or failure. I add a `CompletableFuture<Void>` beside the flag and hand it out through `authentication()` as a `CompletionStage<Void>`, which suits attaching follow-up work and makes it clear that callers are not meant to complete it. A plain list of callbacks would need its own handling for callers that register after the reply has arrived; a stage already deals with late registration. Making the flag volatile would only help pollers, and would still not report a closed channel. The field stays public with the same meaning, and the constructor is untouched, so `ProxyConnector`, which builds the handler with `new ConnectorControlHandler(this)`, needs no change.

For the failure side I attach a listener to the channel's close future in `channelRegistered`, where the channel is captured. Overriding `channelInactive` is the obvious alternative, but that event only comes for a channel that was active, so a connect attempt that fails would leave the stage pending. The close future covers that case too, provided the bootstrap code closes the channel on a failed connect, which it probably does. It also leaves event propagation through the pipeline as it is.

Take a reply of "OK": at present `authenticated` becomes true and nobody is told; with the change the flag becomes true and then the stage completes normally, in that order, so a callback that reads the flag sees true. Take "NO" followed by a close: at present there is an info message and the flag stays false for good; with the change the message is the same, the stage stays pending because a later frame may still be accepted, and the close then fails it with `ClosedChannelException`. If the channel closes after a successful reply, the attempt to fail the stage has no effect, since it is already complete.

Callbacks attached before the outcome normally run on the channel's event loop, so they must not block; I say so in the method's comment. A test with an `EmbeddedChannel` should pin down four things: "OK" completes the stage with the flag already true, a different reply leaves it pending, closing before acceptance fails it with `ClosedChannelException`, and closing after acceptance leaves the success in place. It probably has to supply the token source that the handler uses once the channel is active.

@@ -12,8 +12,11 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.nio.channels.ClosedChannelException;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 import org.apache.logging.log4j.Logger;
 
@@ -27,6 +30,11 @@
      * again.
      */
     public boolean authenticated = false;
+    /**
+     * Completed right after the flag above is set, or failed when the channel closes before that.
+     * A reply other than "OK" leaves it pending, since the next frame is checked again.
+     */
+    private final CompletableFuture<Void> authentication = new CompletableFuture<>();
 
     public ConnectorControlHandler(
             ProxyConnector connection
@@ -36,6 +44,20 @@
 
     public void channelRegistered(ChannelHandlerContext ctx) {
         this.channel = ctx.channel();
+        // The close future also covers a channel that closes without ever becoming active. Once
+        // the proxy has accepted the token this has no effect.
+        this.channel.closeFuture().addListener(future ->
+                authentication.completeExceptionally(new ClosedChannelException())
+        );
+    }
+
+    /**
+     * Completes once the proxy has accepted the server token, and fails with a
+     * ClosedChannelException if the channel closes first. Callbacks attached before the outcome is
+     * known normally run on the channel's event loop, so they must not block.
+     */
+    public CompletionStage<Void> authentication() {
+        return authentication;
     }
 
     public void channelActive(ChannelHandlerContext ctx) {
@@ -54,6 +76,7 @@
                         String response = new String(bytes, StandardCharsets.UTF_8).trim();
                         if ("OK".equals(response)) {
                             authenticated = true;
+                            authentication.complete(null);
                         } else {
                             LOGGER.info("Unexpected message control with proxy {}", this.connection.getProxyInfo().communicationHostname);
                         }
